When a ship-info update fails with code 401, 1201 or 1045, the user is logged out, but the app does not wait for that logout. The login screen can open, and the suspended caller can get its exception, while the old session is still in place. For these three codes, the logout should finish before the login screen opens and before the caller resumes. A slow logout must not hold the app back for more than about three seconds, and must still run to its end. All other failures should reach the caller immediately, as they do today.

The fault is one of ordering. In onFail, the branch for errorCode 401, 1201 and 1045 calls UserUtil.logout() inside MainScope().launch and then goes straight on to `var flag = false` and the screen handling. Nothing keeps the Job that launch returns, so nothing can wait for it. The existing comment admits as much: the screen changes below can happen first.

It is worse than a race if onFail runs on the main thread. MainScope uses Dispatchers.Main, which queues the block on the main looper instead of running it in place. The block therefore cannot start until onFail has returned, and by then navigation(), finishAllActivities() and cont.resumeWithException(ex) have all run. On a background thread the order is open, because the logout and the rest of onFail then run concurrently. In neither case is the logout guaranteed to come first.

The likely effect is that the login screen starts against a user state that is about to be wiped, and that the resumed caller still finds a logged-in user. What UserUtil.logout() clears, and whether it suspends on a network request, has to be checked. The ordering is wrong whichever way that turns out, because the header comment promises that these codes first log the user out.

The direct remedy would be to put the whole screen handling inside the launched block. That would nest an already deep branch one level further and would re-indent all of it without changing what it does. I prefer to split onFail at the point where the wait belongs. onFail decides whether the failure ends the session and, if so, starts the logout and waits for it. A private deliverFailure then does what the rest of onFail does today, including resuming cont. A failure that does not end the session goes to deliverFailure at once, in the same call.

Both methods need the test on the three codes, so I move it into endsSession. If the condition were written twice, somebody could later add a code to one copy only. The app would then either log out without opening the login screen, or open it without logging out. The helper takes an Exception and checks the type itself, so onFail can call it before any smart cast to AppException.

An unlimited wait would replace one fault with another. If the logout stalls, the user stays on a dead screen and the suspended caller never resumes. I therefore limit the wait to 3000 milliseconds. This is a judgement: long enough for an ordinary logout, and short enough that a user still connects the login screen with the failed action. After that limit the app behaves as it does today, with the login screen opening while the logout is still in progress.

The limit must apply to the wait and not to the logout. Wrapping UserUtil.logout() directly in withTimeoutOrNull would cancel it at the limit, and a half-cleared session is worse than a late one. So the logout gets its own coroutine, and a second coroutine on the same scope calls join() on it within the timeout. When the timeout expires, only the join is cancelled, and logoutJob runs on to its end.

Exceptions from the logout also need thought. MainScope has a SupervisorJob, so a failing logoutJob does not cancel its sibling, and join() returns normally when the job it waits for has failed. The exception still goes to the uncaught exception handler, as it does with the present launch. I do not want to catch it here, because that would hide a failure that surfaces today.

Take an AppException with errorCode 401 that arrives on the main thread, with a logout that needs 200 milliseconds. At present the login screen is requested and cont is resumed first, and the logout only starts afterwards. With the new code, onFail returns first, the logout runs for its 200 milliseconds, and only then does deliverFailure open the login screen and resume cont with the same exception. If the logout needs 10 seconds, deliverFailure runs after 3 seconds and the logout still completes. An AppException with errorCode 500 makes endsSession return false, so cont is resumed before onFail returns, exactly as now.

Callers notice one difference: for the three session codes, the exception arrives after onFail has returned, later by the length of the logout or by at most about three seconds. The KDoc of the class has to say so, while its promise of exactly one resume per call still holds. ShopOrderShipInfoRequest passes UpdateShopOrderShipInfoCallback(continuation) to XClient.queryService with a timeout of at least 30000. That timeout probably covers only the request itself, but this should be confirmed. The constructor does not change, so that call compiles as before.

The wait also opens a window in which the state of the app can change. The check of ActivityUtils.getTopActivity() therefore belongs after the wait, so that flag reflects the screen that is in front at that moment. Another failed request may have opened the login screen in the meantime. The caller may also be cancelled during the wait. That is harmless, because a CancellableContinuation ignores a resume that comes after its cancellation.

A test should replace the main dispatcher with a test dispatcher and use a logout whose completion it controls. For 401, 1201 and 1045 it should assert that cont is not resumed while the logout is pending, and that it is resumed once with the same exception when the logout ends. A logout that outlasts the limit should lead to a resume at 3000 milliseconds of virtual time, with the logout still active. An AppException with another code, and an exception that is not an AppException, should each resume cont before onFail returns and start no logout. UserUtil and the navigation calls are probably static, so they will need a mocking library or a thin wrapper in the test.

@@ -2,8 +2,9 @@
  * Bridges a callback-style server response back into a suspended coroutine. The caller supplies
  * the continuation, and this Callback resumes it with the response on success or with the
  * exception on failure. The handling lives in a named class, so code that suspends only needs to
- * pass in its continuation. AppException codes 401, 1201 and 1045 first log the user out, post an
- * EventBus notice and send the app to the login screen.
+ * pass in its continuation. AppException codes 401, 1201 and 1045 first log the user out and wait
+ * a limited time for that logout. Only then do they post an EventBus notice and send the app to
+ * the login screen.
  */
 package com.android.mine.viewmodel.order
 
@@ -23,12 +24,14 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.alibaba.android.arouter.launcher.ARouter
 import org.greenrobot.eventbus.EventBus
 
 /**
  * cont should be resumed only through this callback. Each onSuccess or onFail call resumes it
- * exactly once, and a second resume would throw.
+ * exactly once, and a second resume would throw. If the failure ends the session, the resume comes
+ * after onFail has returned: when the logout is done, or when LOGOUT_WAIT_MS has passed.
  */
 class UpdateShopOrderShipInfoCallback(val cont: CancellableContinuation<ApiResponse<Any>>):Callback<Any>() {
     override fun onSuccess(data: ApiResponse<Any>) {
@@ -37,15 +40,35 @@
 
     override fun onFail(ex: Exception) {
         super.onFail(ex)
+        if (!endsSession(ex)) {
+            deliverFailure(ex)
+            return
+        }
+        val scope = MainScope()
+        // The logout has its own coroutine, so it runs to its end even if the wait below gives up.
+        val logoutJob = scope.launch {
+            UserUtil.logout()
+        }
+        // The login screen and the caller have to find the session closed, so both wait for the
+        // logout, but not for longer than LOGOUT_WAIT_MS.
+        scope.launch {
+            withTimeoutOrNull(LOGOUT_WAIT_MS) {
+                logoutJob.join()
+            }
+            deliverFailure(ex)
+        }
+    }
+
+    /**
+     * Opens the login screen if ex ends the session, and resumes cont with ex in every case.
+     * The logout itself is started by onFail.
+     */
+    private fun deliverFailure(ex: Exception) {
         if (ex is AppException) {
             val errorMsg = ex.errorMsg
-            // These codes end the session: log out and go back to the login screen
-            if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
-                // Logout is launched and not awaited, so the screen changes below can happen
-                // first.
-                MainScope().launch {
-                    UserUtil.logout()
-                }
+            // These codes end the session: go back to the login screen
+            if (endsSession(ex)) {
+                // The top activity is read after the wait, because it may have changed meanwhile.
                 var flag = false
                 // flag is true only if the foreground activity's class name contains the
                 // LoginActivity name.
@@ -108,6 +131,7 @@
                     .withString("DATA", ex.errorMsg)
                     .navigation()
 
+                // The caller is resumed last, after the wait for the logout and the screen change.
                 ActivityUtils.finishAllActivities()
                 cont.resumeWithException(ex)
                 return;
@@ -120,4 +144,17 @@
         // Any other failure is passed to the suspended caller unchanged.
         cont.resumeWithException(ex)
     }
+
+    /**
+     * True for the AppException codes after which the user has to log in again.
+     */
+    private fun endsSession(ex: Exception): Boolean {
+        return ex is AppException &&
+                (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045)
+    }
+
+    companion object {
+        // Longest time in milliseconds that the login screen and the caller wait for the logout
+        private const val LOGOUT_WAIT_MS = 3000L
+    }
 }
